The cause-chain formatting in the exception dialog writes the first line and each following cause with two separate copies of the same "- " + toString formatting. This makes the text format easy to break when it changes. One path should format every level of the chain, with identical output.

Today `getExceptionMessage` seeds its `StringBuilder` with "- " plus the top-level throwable's `toString()`. It then runs a `while` loop that moves to the cause and appends "\n", the growing indent, "- " and the cause's `toString()`. The marker and the `toString()` call are spelled out twice. The loop condition also calls `e.getCause()` twice and reassigns the method parameter `e`, which makes the walk harder to follow than it needs to be. If someone changes the bullet, they have to remember both spots.

I want a single loop that treats the top-level throwable as just the first level of the chain, with the indent still empty at that point. Moving to the next level goes into a small private static helper, `nextCause`. It returns the cause, or null when there is no cause or the cause equals the current throwable. That is the same stop rule the loop condition uses now. I prefer this to folding the condition into the `for` update with a ternary, because that would repeat `getCause()` three times inline. The newline goes in front of every level except the first, and I detect that by the builder already holding text. The first entry always has at least the two characters "- ", so the check is reliable. The indent grows by four spaces after each level, so the first line has no indent and each cause gets four more spaces, exactly as before.

Edge cases keep their behaviour. A throwable without a cause yields one line. A self-referencing cause stops after the first level. A longer cycle still loops forever, and the existing comment about that stays true and moves to the new loop. The constructor only calls this method with a non-null exception, so starting the loop with a non-null `current` is safe. A test should pin the text for a two-level chain and for a throwable whose cause is itself.

Take the example dialog's `new IllegalStateException("outer", new IOException("cause"))`. Both the current and the new lines produce "- java.lang.IllegalStateException: outer", a newline, then four spaces and "- java.io.IOException: cause". A lone `new RuntimeException("x")` gives "- java.lang.RuntimeException: x" with no trailing newline in both versions.

@@ -159,17 +159,31 @@
      */
     private String getExceptionMessage(Throwable e) {
         String indent = "";
-        StringBuilder exceptionMessage = new StringBuilder("- ").append(e.toString()); //$NON-NLS-N$
+        StringBuilder exceptionMessage = new StringBuilder();
 
         // Stops at a cause equal to its own throwable; a longer cycle would loop forever.
-        while (e.getCause() != null && !e.getCause().equals(e)) {
-            e = e.getCause();
+        for (Throwable current = e; current != null; current = nextCause(current)) {
+            if (exceptionMessage.length() > 0) {
+                exceptionMessage.append("\n");
+            }
+            exceptionMessage.append(indent).append("- ").append(current.toString()); //$NON-NLS-N$
             // Each cause is indented four more spaces; e.g. a cause of a cause starts with eight
             // spaces before "- ".
             indent += "    ";
-            exceptionMessage.append("\n").append(indent).append("- ").append(e.toString()); //$NON-NLS-N$
         }
         return exceptionMessage.toString();
+    }
+
+    /**
+     * the next cause to present for the given throwable
+     *
+     * @param e
+     *            the throwable
+     * @return its cause, or <code>null</code> if there is none or it is equal to the throwable itself
+     */
+    private static Throwable nextCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null || cause.equals(e) ? null : cause;
     }
 
     /**
